The distance reported between a base item and a current item is 0 for the base itself and also for an item on another branch, so the two cannot be told apart. Callers need the number of steps through the tree between any two items, siblings and cousins included, with a distinct negative answer when nothing connects them. Existing distance results must stay as they are.

The comment on INVALID_DISTANCE admits the gap: its value is 0, which is also the distance of the base to itself, so getDistance answers 0 for the base and for an unrelated item alike. Going by isUnrelated, an item counts as unrelated when it is neither ancestor, base, sibling nor descendant. A cousin falls into that group although it sits in the same tree a few steps away. A caller that wants to fade or order items by how far they are from the base gets nothing useful for such items.

Changing INVALID_DISTANCE to another number looks like the shortest way, but it is public, and callers probably rely on 0 today. It would also only flag the cousin and still not say how far away it is. So I leave the distance methods alone and add getPathLength beside them, with its own constant NO_PATH of -1. A count of steps is never negative, so -1 cannot be confused with a real answer. The comment on INVALID_DISTANCE then points readers to the new method.

The method climbs from base one item at a time, and for each item reached it climbs from current looking for the same one. The first match is the nearest item that lies on both ways up, and the answer is the steps taken on both sides. This is quadratic in depth in the worst case, but it needs no collection, and trees of this sort are probably shallow. I keep the result in a field that starts at Integer.MIN_VALUE, as distance does, because CachedView hands out stored Relationships objects and the same question may come up repeatedly. I assign the field only after the search is over, so a tree that throws halfway leaves no false answer behind.

Take a root with children A and B, where A has a child a1 and B has a child b1. With base a1 and current b1, getDistance gives 0 today, exactly as it does for a1 against itself. The new method climbs two steps from a1 to the root and two from b1, and gives 4. For a1 against itself it gives 0, and for a1 against A it gives 1, without a sign, since it is a plain length.

A null base or a null current never matches and yields NO_PATH, as do two items whose ways up never meet. The climb ends when getParentOf returns null, which I take to be what the tree does above its top item. Tests should pin down 0 for the base, 1 for a parent and for a child, 2 for siblings, 4 for first cousins, and -1 for a null base. They should also check that swapping base and current gives the same number, and that getDistance still gives 0 for the cousin after getPathLength has been called.

@@ -21,13 +21,18 @@
 	 */
 	private int distance = Integer.MIN_VALUE;
 	private int baseLevel = -1, level = -1;
+	/** MIN_VALUE means "not yet computed", as for distance. */
+	private int pathLength = Integer.MIN_VALUE;
 	private String state;
 	
 	/**
 	 * Equal to the base's own distance, so getDistance returns 0 both for the base and for an
-	 * unrelated item.
+	 * unrelated item. Use getPathLength to tell the two apart.
 	 */
 	public final static int INVALID_DISTANCE = 0;
+	
+	/** Path length of two items that have no common item above them. */
+	public final static int NO_PATH = -1;
 	
 	public final static String IN_PATH = "isInPath";
 	public final static String CURRENT = "isCurrent";
@@ -201,6 +206,36 @@
 		// fail condition
 		distance = distance == Integer.MIN_VALUE ? INVALID_DISTANCE : distance;
 		return distance;
+	}
+	
+	/**
+	 * Number of steps from base to current through the nearest item that both have in common on
+	 * their way up. The base gives 0, a parent or child 1, a sibling 2 and a first cousin 4.
+	 * 
+	 * @return the number of steps, or NO_PATH if the items have nothing in common
+	 */
+	public int getPathLength()
+	{
+		if( pathLength == Integer.MIN_VALUE ) {
+			int length = NO_PATH;
+			Object above = base;
+			int up = 0;
+			while( above != null && length == NO_PATH ) {
+				Object node = current;
+				int down = 0;
+				while( node != null && ! node.equals(above) ) {
+					down++;
+					node = tree.getParentOf(node);
+				}
+				if( node != null ) {
+					length = up + down;
+				}
+				up++;
+				above = tree.getParentOf(above);
+			}
+			pathLength = length;
+		}
+		return pathLength;
 	}
 	
 	public boolean isUnrelated() {
